A page that opens another one with nextFragment never learns that the page on top has gone, nor what the user did there. Covered pages get no callback when they come back into view, so a list behind a detail page cannot refresh itself or react to a choice.

A page should be able to ask for an outcome when it opens another, and be told once that page is removed, whether by back, close or the device's back key. The request must survive activity recreation, which must not itself count as closing. Pages opened the existing way should behave as before.

The gap comes from how pages are stacked. nextFragment runs a transaction that does add(getId(), fragment) and addToBackStack(null), so the new page is laid over the old one in the same container. The page underneath is not paused, stopped or stripped of its view. That is good for keeping its state, but it also means no lifecycle callback fires on it when the page above disappears. A subclass that fills a list in init has no later moment at which to fill it again.

Callers already work this way. The terms-of-service page in the user center looks up a ListView and opens a further page with nextFragment, so it is a covered page in exactly this sense. As long as the detail is read-only nobody suffers, but once a page on top can change something, the page below has no supported way to find out.

The obvious cheap answer is to swap add for replace, so that the lower page's view is rebuilt on return and init runs again. I reject that. It would alter every existing navigation, throw away scroll positions and typed text, and still carry no information about what happened above. Only pages that want an answer should see any difference.

Another tempting place is back and close themselves, calling the opener just before popping. That misses the device's back key, which can pop the same stack through the activity without entering either method. Subclasses also override back: the web page has its own version. The one thing all these routes share is that the page on top is removed and destroyed, so onDestroy is where I report from.

onDestroy also runs when the activity is recreated or finished, and neither is the user leaving the page. isRemoving separates the cases: it is true when the fragment is being taken out of its manager and false when the whole activity is going away. So rotation reports nothing, and the rebuilt page can still report later when it really closes.

For that to work the link between the two pages has to outlive the instances. A plain field holding the opener would be lost on recreation. The platform already has setTargetFragment with a request code, and the fragment manager saves and restores that link, so I use it rather than inventing an identifier. It does expect the opener to stay in the manager as long as the page it opened, which holds because close pops the opened pages before it deals with the page itself.

The target alone is not enough to decide whether to report. A subclass may be using a target for its own reasons, and an instance may be opened once with a request and later without one. A separate flag, mReportsResult, is set only by the new overload and cleared once the outcome is handed over. The flag, the result code and the data go into the instance state in onSaveInstanceState and come back in onCreate, because a page may have set its result before the activity is rebuilt.

Delivery itself should not happen inside onDestroy. At that point the fragment manager is in the middle of a transaction, and close uses popBackStackImmediate, which throws if it is entered recursively. An opener that reacts to a result by closing itself would hit that at once. Posting to the main looper lets the pop finish first, after which the opener can freely call nextFragment, back or close.

Posting also settles what happens when several pages go together. Say A opens B and B opens C, both with a request, and C calls close. C is destroyed and queues a report for B, then B is destroyed and queues one for A. When the first report runs, B is no longer added and is skipped; the second reaches A, which is still there. So the runnable checks isAdded and getView on the opener when it runs, not when it is queued. If A itself is the page being closed, it may still hear about B shortly before its own removal, which I consider harmless.

Concretely, take A opening B, with B then going back. Today A gets no call of any kind, whatever B did. With nextFragment(b, 7) and B calling setPageResult(Activity.RESULT_OK, data) before back(), A receives onPageResult(7, -1, data), since RESULT_OK is -1. If B sets nothing and the user presses the device's back key, A receives onPageResult(7, 0, null), because the code starts out as RESULT_CANCELED, which is 0. Using the platform's two constants saves inventing a second vocabulary for the same idea.

With the one-argument nextFragment the flag stays false, onDestroy does nothing beyond calling super, and A is told nothing, just as now. The overload goes through that same method, so the container, the back stack entry and any subclass override of it apply equally to both forms. onPageResult has an empty body, so existing subclasses need not implement it.

I reset the stored code and data as the outcome is taken. Without that, a page instance kept by its opener and shown a second time would repeat the answer from the first visit even if the user merely backed out. The values are copied into locals before the reset, so the queued runnable is unaffected.

The names carry the word page on purpose. Something like setResult is likely enough to exist in a subclass with another meaning or narrower access, and a clash there would break compilation. I still have to check that no subclass already declares setPageResult or onPageResult. The comments on the class and on nextFragment need a word about which form reports, since someone choosing between them will read those first.

A test should open a page with a request and pin the three arguments for a set result and for an untouched one, through back, close and a pop made by the activity. It should recreate the activity while the top page is open, assert that nothing is reported, then close the page and assert exactly one report to the new opener instance. Two more cases are worth having: an opener that calls close from onPageResult without an exception, and a page reopened with plain nextFragment that stays silent.

@@ -3,13 +3,17 @@
  * rest of the height. onCreateView stores the column in mRootView, which findViewById and
  * setOnClickListener search, and init runs only after that, in onViewCreated. The title bar's back
  * and close icons call back and close. Both act on the fragment manager's back stack, which
- * nextFragment fills with one entry per page it opens.
+ * nextFragment fills with one entry per page it opens. A page opened with a request code reports to
+ * its opener from onDestroy, the one point that every way of removing a page passes through.
  */
 package com.q1.sdk.common.ui.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,43 @@
 /**
  * Base of the SDK's full pages. The page's layout sits under a title bar that stays hidden until
  * the page sets a title or asks for its back or close button. Back pops the page opened last with
- * nextFragment, or closes this page; close removes this page and every page opened from it.
+ * nextFragment, or closes this page; close removes this page and every page opened from it. A page
+ * that needs an answer opens the next one with a request code and receives it in onPageResult.
  */
 public abstract class BaseFragment extends Fragment {
 
     public View mRootView;
     public TitleView mTitleBar;
 
+    private static final String STATE_REPORTS_RESULT = "base_page_reports_result";
+    private static final String STATE_RESULT_CODE = "base_page_result_code";
+    private static final String STATE_RESULT_DATA = "base_page_result_data";
+
+    // Set only when the page was opened with a request code; the target fragment is then its opener.
+    private boolean mReportsResult;
+    private int mPageResultCode = Activity.RESULT_CANCELED;
+    private Bundle mPageResultData;
+
     public abstract int getLayoutResId();
 
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called after a page opened with a request code has been removed. The result code is
+     * Activity.RESULT_CANCELED and the data null unless that page called setPageResult.
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportsResult = savedInstanceState.getBoolean(STATE_REPORTS_RESULT);
+            mPageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mPageResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +108,47 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the target fragment and request code itself.
+        outState.putBoolean(STATE_REPORTS_RESULT, mReportsResult);
+        outState.putInt(STATE_RESULT_CODE, mPageResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mPageResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the activity is recreated or finished, and then the page has
+        // not been closed.
+        if (mReportsResult && isRemoving()) {
+            deliverPageResult();
+        }
+    }
+
+    private void deliverPageResult() {
+        final Fragment opener = getTargetFragment();
+        final int requestCode = getTargetRequestCode();
+        final int resultCode = mPageResultCode;
+        final Bundle data = mPageResultData;
+        // Cleared so that the same instance, opened again, does not repeat this answer.
+        mReportsResult = false;
+        mPageResultCode = Activity.RESULT_CANCELED;
+        mPageResultData = null;
+        // Posted, because the fragment manager is still inside the transaction that removes this
+        // page, and an opener calling close from onPageResult would re-enter it and throw.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The opener may have been closed together with this page.
+                if (opener instanceof BaseFragment && opener.isAdded() && opener.getView() != null) {
+                    ((BaseFragment) opener).onPageResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
     public View findViewById(int id) {
         return mRootView == null ? null : mRootView.findViewById(id);
     }
@@ -119,16 +191,38 @@
     }
 
     /**
-     * Opens the next page over this one, in the same container; back returns here.
+     * Opens the next page over this one, in the same container; back returns here. This page is not
+     * told when the next one goes; pass a request code for that.
      */
     public void nextFragment(BaseFragment fragment) {
         // getId() is the container this page was added to, so the next page covers it in place.
         // addToBackStack makes popBackStack undo the add. The call needs this page to be attached,
         // otherwise getFragmentManager returns null and this throws.
+        // An add leaves this page resumed under the next one, so no lifecycle callback marks the
+        // return to it.
         getFragmentManager().beginTransaction()
                 .add(getId(), fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the next page like nextFragment(fragment), and calls onPageResult on this page with the
+     * request code once the next one has been removed.
+     */
+    public void nextFragment(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        fragment.mReportsResult = true;
+        nextFragment(fragment);
+    }
+
+    /**
+     * Sets what the opener receives when this page is removed. It does not close the page, and it
+     * has no effect if the page was opened without a request code.
+     */
+    public void setPageResult(int resultCode, Bundle data) {
+        mPageResultCode = resultCode;
+        mPageResultData = data;
     }
 
     public void back() {
@@ -154,7 +248,8 @@
         while (fm.getBackStackEntryCount() > 0) {
             // The pop has to be immediate, because the loop re-reads the count. An asynchronous
             // popBackStack would leave the count unchanged and the loop would never end. With two
-            // pages opened, this pops twice.
+            // pages opened, this pops twice. Results of the popped pages are posted, so no opener
+            // is called from inside this loop.
             fm.popBackStackImmediate();
         }
         // A pop above may already have removed this page, if it was added by a back-stack entry;
